The order list always asks the server for 20 orders per page, whatever screen hosts it. Callers that already pass "type" in the fragment arguments should also be able to choose the page size through a "pageSize" argument. Without that argument, or with a non-positive value, the list should still ask for 20 orders per page.

Today `buildParams` hardcodes the "pageSize" pair as the string "20". The comment above it says so outright. `onCreate` already reads the arguments bundle for "type", and the hosting pager builds one bundle per tab before adding this fragment. So the arguments bundle is the natural channel for a per-screen page size. Nothing else in the request depends on the literal 20.

I keep the value in an int field, `pageSize`, which `onCreate` fills from the bundle next to `orderType`. `buildParams` then formats it with `Integer.toString`, the same way it already formats the member id. I considered adding a page size parameter to `buildParams`, like `type` and `page`. But `loadData` would only forward a field to it anyway, so reading the field directly is simpler. A named constant, `DEFAULT_PAGE_SIZE = 20`, replaces the bare literal and serves as the fallback in both places.

There are three edge cases. With no bundle at all, the `if (mBundle != null)` branch is skipped, so the field initializer must already hold the default. With a bundle that lacks "pageSize", `getInt` returns the default. Zero or a negative value would make a pointless request, so any value that is not greater than 0 falls back to 20. The "type", "pageNo" and "order" pairs are untouched, and so is the status mapping. The base class probably decides when paging stops from the number of rows returned. Whether it compares against a size of its own still has to be checked, because a mismatch there would affect load-more behaviour rather than this request. A test should build the params for a bundle with "pageSize" set to 50, with it set to 0, and with no bundle, and check the value of the "pageSize" pair each time.

For example, take a bundle with type 2 and pageSize 50. Today the request sends payStatus=0 and pageSize=20. With the new code it sends payStatus=0 and pageSize=50. A bundle with only type 1 sends pageSize=20 before and after. A bundle with pageSize 0 also sends 20 after the change.

@@ -35,6 +35,13 @@
      * at all, and 0 matches no status branch in buildParams.
      */
     private int orderType;
+    /** Number of orders requested per page when the arguments give no usable "pageSize". */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Page size from the "pageSize" argument; a missing bundle, a missing key or a value that is
+     * not positive all give DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,8 @@
         Bundle mBundle = getArguments();
         if (mBundle != null) {
             orderType = mBundle.getInt("type", 1);
+            int size = mBundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -128,8 +137,8 @@
         // status filters below.
         params.add(new BasicNameValuePair("type", "1"));
         params.add(new BasicNameValuePair("pageNo", "" + page));
-        // The page size is fixed at "20" here.
-        params.add(new BasicNameValuePair("pageSize", "20"));
+        // The page size comes from the "pageSize" argument and is 20 unless a positive value was given.
+        params.add(new BasicNameValuePair("pageSize", Integer.toString(pageSize)));
         params.add(new BasicNameValuePair("order", "0,0"));
         // Maps orderType to filters: 1 sends payStatus=1 and useState=0, 2 sends payStatus=0, 3
         // sends useState=1 and 4 sends overDate=1, while any other value sends none.
